The four request builders in the how-to web-service control each repeat the same SOAP envelope by hand: the namespace declarations, the header, the body wrapper, the thecode element and, in three of them, the lid element. Only the operation name differs between them. This makes the class hard to read and easy to break: a typo in one copy or a fix applied to only one copy would go unnoticed. The envelope text should live in one place. Every request must still send exactly the same characters as today, including the XML declaration that only the list request carries.

Today each get method builds its request as one long concatenation of string literals. In `getHowToList` the literal starts with the XML declaration. Then come the `soapenv:Envelope` opening tag with the soapenv and tem namespaces, `<soapenv:Header/>`, `<soapenv:Body>`, the operation element `tem:HowToList`, a `tem:thecode` element around `theCode`, the closing operation tag, and the closing body and envelope tags. `getHowToListQuestion`, `getHowToListResponse` and `getHowToListBloc` have the same shape without the declaration. Each adds a `tem:lid` element around `theId` right after thecode. The result goes to `fetch` under its own `WebServiceFlag`.

So four near-copies of nine lines differ only in the operation name, whether a lid is present, and whether the declaration is prefixed. That is the duplication worth removing. The parse methods are duplicated too, but folding them needs a generic mapper, and that is a separate and larger piece of work. The request side is self-contained, so I keep this change to it.

My plan is to split the envelope into fixed parts held as constants. `XML_DECLARATION` holds the declaration exactly as it appears now. `ENVELOPE_START` holds the Envelope opening tag, the header and the body opening. `ENVELOPE_END` holds the closing body and envelope tags. A static `buildEnvelope(operation, fields)` wraps the given field markup in `<tem:` + operation + `>` and its closing tag, between the start and end constants. Two small helpers build the field markup. `codeField(theCode)` returns the thecode element. `codeAndIdFields(theCode, theId)` appends the lid element to it.

I considered one builder that takes a nullable `theId` and leaves lid out when it is null. It reads nicely, but it changes behaviour. Today a null `theId` passed to the question, response or bloc request is concatenated as the literal text "null" inside lid. A null check would silently drop the element instead. Keeping separate field helpers means each request states explicitly which fields it carries, and null values still concatenate exactly as before. A boolean flag for the declaration would have the same readability cost as a nullable id, so `getHowToList` simply prefixes `XML_DECLARATION` itself. Only that request needs it.

The operation names must be copied exactly: `HowToList`, `HowToListQuestion`, `HowToListReponse` and `HowToListBloc`. The misspelt `HowToListReponse` is the name the code sends today, so it stays as it is. The service is probably bound to these exact names, and nothing on the wire may change.

Here is an example. `getHowToListBloc("ABC", "7")` currently produces the Envelope tag with both namespaces, then `<soapenv:Header/><soapenv:Body><tem:HowToListBloc><tem:thecode>ABC</tem:thecode><tem:lid>7</tem:lid></tem:HowToListBloc></soapenv:Body></soapenv:Envelope>`, with no declaration. Under the new code, `codeAndIdFields("ABC", "7")` yields `<tem:thecode>ABC</tem:thecode><tem:lid>7</tem:lid>`. `buildEnvelope("HowToListBloc", …)` puts `ENVELOPE_START` in front and `</tem:HowToListBloc>` plus `ENVELOPE_END` behind. The result is character for character the same string.

A second example: `getHowToList("ABC")` currently yields the declaration `<?xml version="1.0" encoding="utf-8"?>` followed directly by the same Envelope opening, then `<tem:HowToList><tem:thecode>ABC</tem:thecode></tem:HowToList>` and the closing tags. The new line is `XML_DECLARATION + buildEnvelope("HowToList", codeField("ABC"))`, which concatenates to the identical text. The original has no whitespace between the pieces, and none is introduced.

Edge cases are few because everything is plain concatenation. A null `theCode` still becomes "null" inside thecode. Values with XML special characters are still inserted verbatim, as before. Escaping them would be a behaviour change and is outside this refactor. The update service always passes `String.valueOf(howTo.getHowToId())` as the id and the session's app code as the code, so it sees no difference.

The helpers are private and static, and the constants are private static final, so nothing outside the class can see them. Every public signature stays the same. The javadoc on `getHowToList` still holds: that envelope starts with an XML declaration and carries only thecode, and the other three omit the declaration and add lid. The other method comments describe the fields and flags, and those are unchanged too. The class comment says each get method places its code, and for three an id, into a tem-namespace envelope and passes it to `fetch` under its own flag. That stays accurate.

The constants go right after the class declaration, in the blank space that is already there, and the helpers go right after the constructor. A reader meets the envelope pieces before the methods that use them. Each get method shrinks to a single assignment followed by its unchanged `fetch` call. Adding a fifth operation later would need only one line naming it.

A test should capture the exact strings produced by all four requests for a sample code and id, ideally with a recording stand-in for `fetch` or by comparing against the current literal concatenations. Three things matter most. The declaration must appear only on the list request. The `HowToListReponse` spelling must be kept. The lid must come after thecode. A case with a null id should confirm that "null" still appears inside lid for the three id-bearing requests.

Nothing outside the request builders changes. The four parse methods, the flags passed to `fetch` and the imports all stay as they are. The refactor needs no new import, because it uses only `String` concatenation.

@@ -27,6 +27,17 @@
 
 public class HowToWsControl extends BaseWSControlImpl {
 
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+    private static final String ENVELOPE_START =
+            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
+            "<soapenv:Header/>" +
+            "<soapenv:Body>";
+
+    private static final String ENVELOPE_END =
+            "</soapenv:Body>" +
+            "</soapenv:Envelope>";
+
 
 
     public HowToWsControl(Context context, WebServiceCommunicatorListener listener) {
@@ -34,20 +45,32 @@
     }
 
     /**
+     * Wraps the given field markup in the tem operation element inside the shared envelope.
+     * No XML declaration is added here.
+     */
+    private static String buildEnvelope(String operation, String fields) {
+        return ENVELOPE_START +
+                "<tem:" + operation + ">" +
+                fields +
+                "</tem:" + operation + ">" +
+                ENVELOPE_END;
+    }
+
+    private static String codeField(String theCode) {
+        return "<tem:thecode>" + theCode + "</tem:thecode>";
+    }
+
+    private static String codeAndIdFields(String theCode, String theId) {
+        return codeField(theCode) + "<tem:lid>" + theId + "</tem:lid>";
+    }
+
+    /**
      * This envelope starts with an XML declaration and carries only thecode. The other three
      * requests omit the declaration and add a lid element.
      */
     public void getHowToList(String theCode) {
 
-        String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:HowToList>" +
-                "<tem:thecode>" + theCode + "</tem:thecode>" +
-                "</tem:HowToList>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+        String soap = XML_DECLARATION + buildEnvelope("HowToList", codeField(theCode));
 
 
         fetch(WebServiceCommunicator.WebServiceFlag.GET_HOW_TO_LIST, soap);
@@ -108,15 +131,7 @@
      */
     public void getHowToListQuestion(String theCode,String theId) {
 
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:HowToListQuestion>" +
-                "<tem:thecode>" + theCode + "</tem:thecode>" +
-                "<tem:lid>" + theId + "</tem:lid>" +
-                "</tem:HowToListQuestion>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+        String soap = buildEnvelope("HowToListQuestion", codeAndIdFields(theCode, theId));
 
 
         fetch(WebServiceCommunicator.WebServiceFlag.GET_HOW_TO_LIST_QUESTION, soap);
@@ -127,15 +142,7 @@
      */
     public void getHowToListResponse(String theCode,String theId) {
 
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:HowToListReponse>" +
-                "<tem:thecode>" + theCode + "</tem:thecode>" +
-                "<tem:lid>" + theId + "</tem:lid>" +
-                "</tem:HowToListReponse>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+        String soap = buildEnvelope("HowToListReponse", codeAndIdFields(theCode, theId));
 
 
         fetch(WebServiceCommunicator.WebServiceFlag.GET_HOW_TO_LIST_RESPONSE, soap);
@@ -145,15 +152,7 @@
      * Blocs are requested with the same thecode and lid pair, under the GET_HOW_TO_LIST_BLOC flag.
      */
     public void getHowToListBloc(String theCode,String theId) {
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:HowToListBloc>" +
-                "<tem:thecode>" + theCode + "</tem:thecode>" +
-                "<tem:lid>" + theId + "</tem:lid>" +
-                "</tem:HowToListBloc>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+        String soap = buildEnvelope("HowToListBloc", codeAndIdFields(theCode, theId));
 
 
         fetch(WebServiceCommunicator.WebServiceFlag.GET_HOW_TO_LIST_BLOC, soap);
